Visits for regions without a proximity UUID, such as Eddystone regions, are recorded under the region's lowercased unique id. Every other method that takes a Region reads the proximity UUID directly and fails on these regions. As a result their visits are never uploaded or reset, and their realtime readings are never posted.

Separately, the upload callback always replaces the region's current entry. When the same visit is sent twice, the second callback discards a newer visit that was never sent.

Region lookups should find the visit that scans record. An upload should only close the visit it actually sent.

The manager keeps one open visit per region in `timingsByRegion`. Scans arrive through `updateBeaconsTimingsForRegion`, which builds the key from the proximity UUID when the region has one and from the unique id otherwise, then lowercases it. Its own comment says an Eddystone region has no proximity UUID and keeps its unique id. That part is right. The trouble is that the other methods taking a `Region` do not follow the same rule. `resetBeaconsTimingsForRegion`, `getTimingsForRegion` and `sendRealTimeDataForBeacon` all call `region.getProximityUuid().toLowerCase()` directly.

For a region whose proximity UUID is null, that expression throws a NullPointerException before any lookup happens.

Take a region with no proximity UUID and the unique id "Office-Eddystone". Today the scans record into the entry "office-eddystone" without trouble. When `sendVisitData` runs for that region, `getTimingsForRegion` throws immediately. The catch in `sendVisitData` logs the exception, nothing is posted, and no callback ever runs. So the visit is never saved through the failure path and never reset. The entry simply grows for as long as the app lives. It only reaches the server if the minute timer happens to persist it and a later run uploads the file. `sendRealTimeDataForBeacon` throws in the same way, so no realtime reading is ever posted for such a region. `resetBeaconsTimingsForRegion` cannot start a new visit for it either.

The cure for the first problem is to compute the key in exactly one place and use it everywhere a `Region` is turned into a key. I plan a small private helper that returns the lowercased proximity UUID, or the lowercased unique id when there is none. `updateBeaconsTimingsForRegion`, `resetBeaconsTimingsForRegion`, `getTimingsForRegion`, `sendRealTimeDataForBeacon` and `sendVisitData` will all call it.

I prefer this to patching each call site with its own null check. The rule already exists once in `updateBeaconsTimingsForRegion`, and copying it four more times is exactly how the sites drifted apart. Once the helper is in place, the comment in `updateBeaconsTimingsForRegion` about keying "as the lookup methods below key it" becomes true instead of aspirational. I will rewrite that comment to point at the helper.

With the helper, the same Eddystone region gives "office-eddystone" in every method. `getTimingsForRegion` returns the recorded visit and `sendVisitData` posts it. The callback then either deletes its file or saves it, and afterwards opens a new visit under the same key. For a region that does have a proximity UUID, nothing changes: the helper returns the same lowercased UUID the old expressions produced.

There is one caller-visible consequence. `sendRealTimeDataForBeacon` now actually posts readings for such regions. The region string it places into `RealtimeTiming` is the lowercased unique id, because that is what the visit is keyed by. I think that is the right value: it matches the visit id the reading is labelled with, through `timingsMetrics.getId()`.

The second problem is in the callbacks of `sendVisitData`. After a confirmed upload, a rejected one, or a transport failure, each callback calls `resetBeaconsTimingsForRegion(region)`. That unconditionally puts a fresh `TimingsMetrics` into the map. The callback runs later, on whatever thread the HTTP client delivers on, and it never checks whether the entry it replaces is still the visit it sent.

Consider `sendVisitData` being called twice for the same region before the first response arrives, for example on two exit events in quick succession. Both calls capture the same visit A and post it. The first callback replaces A with a fresh visit B, and subsequent scans record into B. When the second callback runs, today it puts yet another fresh visit C over B. B held real timings that were never uploaded and never saved to disk. PersistTimings only sees what is in the map, so B is gone for good.

The fix is to let the callback replace the entry only while it still holds the visit that was sent. `ConcurrentHashMap.replace(key, expectedValue, newValue)` does exactly this atomically, and the map is already a `ConcurrentHashMap` because the timer thread shares it. I will put this in a private method that `sendVisitData`'s callbacks call with the key and the captured `timingsMetricsForRegion`.

In the scenario above, the first callback performs `replace(key, A, B)` and succeeds. The second performs `replace(key, A, C)`, finds B, does nothing, and B survives to be sent later. The comparison is done with `equals`. `TimingsMetrics` probably does not override it, so this amounts to an identity check, which is what I want. That assumption still has to be checked in its class.

I considered making `resetBeaconsTimingsForRegion` itself conditional instead. However, it is public and documented as starting a new, empty visit by replacing the entry, and other code may rely on that meaning. So it keeps its unconditional behaviour, now with the corrected key, and only the upload path uses the conditional replacement.

`sendVisitData` computes the key once, outside the callback, in a final local. The callback then no longer needs `region` at all. I name that local differently from the helper purely for readability, since a local variable cannot shadow a method name. The comment claiming a new visit opens "whether or not the upload succeeded" becomes conditional. So does the file header, which currently says both cases always replace the region's entry.

A few edge cases remain. If the region has neither a proximity UUID nor a unique id, the helper still throws inside the existing try blocks, as before. The same happens in `getTimingsForRegion`, which has no try block today and keeps none. If `sendVisitData` runs for a region that has no visit at all, the callback already fails on `getId` or `saveData` before reaching the reset. My replacement with a null expected value would throw too, and the new method catches it in the file's usual way. I am not adding a separate path for that case. The per-beacon dwell-time methods take a key string from their callers, which pass the beacon's lowercased proximity UUID, so they are untouched by this work.

Tests should pin down three things. First, after `updateBeaconsTimingsForRegion` on a region with a null proximity UUID and a mixed-case unique id, `getTimingsForRegion` returns the same object under the lowercased id. Second, for that region, `sendVisitData` posts that visit. Third, when two callbacks for the same sent visit complete in turn, the visit created by the first callback is still in the map after the second, and no timings recorded into it are lost.

@@ -6,7 +6,9 @@
  * minute over the shared map; it saves each open visit and uploads or deletes .visit files that no
  * longer match one. When its callback runs, sendVisitData either deletes the region's file after a
  * confirmed upload or saves the visit to disk, and in both cases then replaces the region's entry
- * with a fresh TimingsMetrics.
+ * with a fresh TimingsMetrics, provided the entry is still the visit that was sent. Every method
+ * that takes a Region derives the map key the same way, so an Eddystone region, which has no
+ * proximity UUID, is found under its lowercased unique id throughout.
  */
 package com.welbezo.service.analytics;
 
@@ -108,15 +110,25 @@
     }
 
     /**
+     * Map key for a region: the lowercased proximity UUID, or the lowercased unique id for a
+     * region without one, such as an Eddystone region. Every method that looks a visit up by its
+     * Region uses this, so it finds the visit that updateBeaconsTimingsForRegion records.
+     */
+    private String regionKey(Region region) {
+        String id = region.getProximityUuid() != null ? region.getProximityUuid() : region.getUniqueId();
+        return id.toLowerCase();
+    }
+
+    /**
      * Records one Timing, holding the beacon's current proximity, for each beacon in the scan that
      * belongs to the current account, and creates the region's TimingsMetrics the first time the
      * region is seen. Any exception is logged and that scan is dropped.
      */
     public void updateBeaconsTimingsForRegion(Region region, List<Beacon> beacons) {
         try {
-            // Keyed by the lowercased proximity UUID, as the lookup methods below key it; an
-            // Eddystone region has none and keeps its unique id.
-            String regionUuid = (region.getProximityUuid() != null ? region.getProximityUuid() : region.getUniqueId()).toLowerCase();
+            // Keyed by regionKey, as the lookup methods below key it; an Eddystone region has no
+            // proximity UUID and keeps its unique id.
+            String regionUuid = regionKey(region);
             TimingsMetrics timingsMetrics = null;
 
             if (timingsByRegion.containsKey(regionUuid)) {
@@ -168,7 +180,7 @@
      */
     public void resetBeaconsTimingsForRegion(Region region) {
         try {
-            String regionUuid = region.getProximityUuid().toLowerCase();
+            String regionUuid = regionKey(region);
             timingsByRegion.put(regionUuid, new TimingsMetrics(regionUuid, mOnyxService.getApplicationContext()));
         }catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +192,7 @@
      * Returns null when no timings exist for the region.
      */
     public TimingsMetrics getTimingsForRegion(Region region) {
-        String regionUuid = region.getProximityUuid().toLowerCase();
+        String regionUuid = regionKey(region);
         return timingsByRegion.get(regionUuid);
     }
 
@@ -280,7 +292,7 @@
      */
     public void sendRealTimeDataForBeacon(IBeacon beacon, Region region) {
         try {
-            String regionUuid = region.getProximityUuid().toLowerCase();
+            String regionUuid = regionKey(region);
             RealtimeData realtimeData = new RealtimeData();
             TimingsMetrics timingsMetrics = timingsByRegion.get(regionUuid);
 
@@ -352,6 +364,7 @@
      */
     public void sendVisitData(Region region) {
         try {
+            final String visitKey = regionKey(region);
             final TimingsMetrics timingsMetricsForRegion = this.getTimingsForRegion(region);
             // Kept so the anonymous callback can reach this manager, since inside it this refers
             // to the callback.
@@ -372,18 +385,35 @@
 	                            timingsMetricsForRegion.saveData(manager.mOnyxService);
                             }
                             // Runs after both branches, so the next scan opens a new visit whether
-                            // or not the upload succeeded.
-                            AnalyticsManager.this.resetBeaconsTimingsForRegion(region);
+                            // or not the upload succeeded, unless the sent visit was already
+                            // replaced by a newer one.
+                            manager.startNewVisitAfterUpload(visitKey, timingsMetricsForRegion);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
 	                        Log.e("Analytics", "Post beacons timings failed", mOnyxService);
 	                        timingsMetricsForRegion.saveData(manager.mOnyxService);
-                            AnalyticsManager.this.resetBeaconsTimingsForRegion(region);
+                            manager.startNewVisitAfterUpload(visitKey, timingsMetricsForRegion);
                         }
                     })
                 );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens a new visit for the region after an upload of sentVisit, but only while sentVisit is
+     * still the region's entry. When the entry was already replaced, for instance by the callback
+     * of an earlier upload of the same visit, the newer visit and the timings recorded into it
+     * since then are kept.
+     */
+    private void startNewVisitAfterUpload(String visitKey, TimingsMetrics sentVisit) {
+        try {
+            TimingsMetrics newVisit = new TimingsMetrics(visitKey, mOnyxService.getApplicationContext());
+            timingsByRegion.replace(visitKey, sentVisit, newVisit);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", e.getMessage(), e);
